The test harness hangs or fails with bare exceptions instead of failing a test with a useful message. `frames` spins forever if the game loop stops, and `toPlay` presses 5 without limit. A blank or colon-less line in the JAD, or an odd number of override arguments to `start`, gives a bare string-index or array-index exception. When a wait times out during start-up or `toMenu`, the message does not say which step stalled. Every stall or bad argument should fail the test within the same time limit `waitFor` already uses, with a message that says where it stuck.

This class boots MicroEmulator and runs the game in the test JVM. Every test in the suite goes through it: `start`, `toMenu`, `toPlay`, `press`, `frames` and `waitFor`. Only `waitFor` has a limit. It polls every 10 ms for 20 seconds and then fails an assertion naming the connect phase, the menu page and the current screen. The other pacing helpers have nothing like that, and the file's own comments admit it. `frames` says there is no timeout and that it hangs if the loop has stopped. `toPlay` says it has no limit.

The cause in `frames` is the inner loop. It reads `GameCanvas.instance.frameStart` and sleeps 2 ms until that value changes. If the game thread dies or blocks, the value never changes and the test run hangs with no report. `press` calls `frames(1)` twice, so every key press has the same exposure. In `toPlay`, the while loop presses 5 and waits three frames until `connectPhase` is 4. If some screen ignores 5, say an error dialog that wants a soft key, the loop never ends. A hung build is worse than a red test, because the red test says where it stopped.

In `start`, the JAD parsing is fragile in a different way. Every line is split at `indexOf(':')`, and the comment says outright that a line without a colon makes `substring` throw. A blank line in `game.jad` gives `substring(0, -1)` and a `StringIndexOutOfBoundsException` that never mentions the JAD. The override loop steps through `properties` two at a time. A caller writing `start("CHEAT-ENABLE")` without its value gets `ArrayIndexOutOfBoundsException: 1` instead of a sentence saying the arguments must come in pairs. A null name goes into the `TreeMap` and throws a `NullPointerException`.

I want one time limit for the whole harness, kept in one constant so it is stated once. I'll use the same 20000 ms `waitFor` already uses. It becomes a package-level `TIMEOUT` and `waitFor` reads it. Then `frames` and `toPlay` fail on the same scale, and one value governs how long any test may stall.

For `frames`, each frame gets its own deadline of `TIMEOUT`. If `frameStart` does not move by then, it asserts with a message saying the loop made no frame, how many of the requested frames were counted, and the phase, page and screen. Per-frame limits are better than one limit over the whole call. A call like `frames(3)` should never be slow on purpose, and a frame that never comes is the real failure. I also assert up front that `GameCanvas.instance` is set. Calling `frames` before `start` then says so instead of throwing a null pointer exception inside the loop. That check serves the same goal of naming the stall.

`toPlay` needs more thought. A count of presses would be the obvious bound, but I can't know how many pages of level text or tips a story level has. A fixed count risks failing a test that is only long. Instead I bound time in any one value of `connectPhase`. The deadline restarts whenever the phase moves, so a long run of screens that each respond to 5 passes. A phase that stays put for `TIMEOUT` while 5 is pressed fails with "5 did not move play on". Pages inside one phase probably share that phase number. At three frames plus a press per round, 20 seconds still allows a great many presses, so a long text block in one phase should fit.

The failure text that `waitFor` builds from `GameScreen.connectPhase`, `Prefs.currentScreen` and `BaseScreen.current` is now needed in three places. I'll pull it into a small helper that returns "phase X page Y on Z". `waitFor` keeps its exact old message, "timed out in phase … page … on …", so anyone matching on that text is unaffected.

`waitFor` also gains a second form that takes a short description of what is awaited. When it times out, the message starts with "waiting for …:". The one-argument form stays and passes no description, so every existing lambda call such as `Phone.waitFor(() -> GameScreen.connectPhase == 8)` compiles and behaves exactly as before. The arities differ, so the overload is not ambiguous for a lambda.

Inside the harness, the waits that matter most get descriptions: the end of `start`, the three steps of `toMenu`, and the first wait in `toPlay`. A test that stalls before the sound prompt will say "waiting for the sound prompt". Today it only says phase, page and screen, which is hard to read while the intro is still running.

For the JAD, blank lines are skipped, since they carry nothing. Any other line must have its colon at a position above 0. A line with no colon, or with nothing before the colon, fails an assertion that quotes the one-based line number and the line itself. I'm rejecting the colon-at-0 case on purpose. Today it quietly makes an entry with an empty name, and that would be written back out as ": value" and confuse the emulator. The splitting at the first colon stays as it is, so "Name: a:b" still gives "Name" and "a:b". I'll rewrite the comment that promised an exception for colon-less lines.

For overrides, I assert an even count before the loop, quoting the count and the arguments through `Arrays.toString`. Inside the loop I assert each name is not null. Null values stay allowed, because the file documents a null value as the way to leave a name out, and the writing loop already skips them.

Two examples. `start("CHEAT-ENABLE")` today throws `ArrayIndexOutOfBoundsException` at `properties[i + 1]` with i = 0. Afterwards it fails with "start takes name/value pairs, got 1 arguments: [CHEAT-ENABLE]" before any file is written. A `frames(2)` call after the game thread has stopped today sleeps in 2 ms steps forever. Afterwards it fails after 20000 ms with "game loop made no frame in 20000 ms, 0 of 2 counted, in phase …" and whatever phase the game stood in.

Callers that pass valid arguments see no change: `Phone.start()`, `Phone.start("CLIENT-LOGO-ENABLE", "true", …)`, `Phone.toMenu(Phone.RIGHT_SOFT, "LEADER-BOARD-ENABLE", "false")`, the `press` calls and `Phone.urls` all behave as before. A test that used to hang now fails, which is the point. No check is loosened.

The header comment says press, frames and waitFor need the loop to be alive. I'll reword it to say they fail after the time limit rather than hang.

Tests to pin this down would call `start` with an odd argument list and expect an `AssertionError` naming the pairs. They would feed a JAD copy with a blank trailing line and expect it to start. They would also call `waitFor` with a description on a condition that never holds and a short limit, but since `TIMEOUT` is final, that last one is slow at 20 seconds and may be better left to the message checks.

@@ -3,8 +3,10 @@
  * boots MicroEmulator with no window, an in-memory record store and the large device, and runs the
  * MIDlet in this JVM so tests read the game's static fields directly. press, frames and waitFor
  * pace the test against the game loop by watching GameCanvas.frameStart, so they need start to
- * have run and the loop to be alive. URLs the MIDlet asks the platform to open are collected in
- * urls.
+ * have run. If the loop stops, or a condition never comes, they and toPlay fail the test after
+ * TIMEOUT instead of hanging, naming the phase, menu page and screen where it stalled. Bad JAD
+ * lines and bad start arguments fail with a message too. URLs the MIDlet asks the platform to
+ * open are collected in urls.
  */
 package unnamed;
 
@@ -48,22 +50,37 @@
    * answered false.
    */
   static final List<String> urls = new ArrayList<String>();
+  /**
+   * How long waitFor waits for its condition, frames for each frame and toPlay in any one
+   * connectPhase, in milliseconds, before the test fails instead of hanging.
+   */
+  static final long TIMEOUT = 20000;
 
   /** Starts the MIDlet with the shipped JAD, changed by the given name/value pairs (a null value leaves the name out). */
   static void start(String... properties) throws Exception
   {
     // Sorted by name; an override replaces the shipped value. Each line is split at its first
-    // colon, so "Name: a:b" gives "Name" and "a:b", and every line must hold a colon, as indexOf
-    // -1 would make substring throw.
+    // colon, so "Name: a:b" gives "Name" and "a:b". Blank lines are skipped; any other line
+    // without a name before a colon fails the test with its line number.
     Map<String, String> jad = new TreeMap<String, String>();
-    for(String line : java.nio.file.Files.readAllLines(new File("src/main/jad/game.jad").toPath()))
-    {
+    List<String> lines = java.nio.file.Files.readAllLines(new File("src/main/jad/game.jad").toPath());
+    for(int n = 0; n < lines.size(); n++)
+    {
+      String line = lines.get(n);
+      if(line.trim().isEmpty())
+      {
+        continue;
+      }
       int colon = line.indexOf(':');
+      assertTrue("game.jad line " + (n + 1) + " has no name before a colon: " + line, colon > 0);
       jad.put(line.substring(0, colon), line.substring(colon + 1).trim());
     }
-    // Arguments come in name/value pairs, so their count must be even.
+    // Arguments come in name/value pairs; an odd count or a null name fails the test here rather
+    // than as an index or null pointer exception. A null value is allowed and leaves the name out.
+    assertTrue("start takes name/value pairs, got " + properties.length + " arguments: " + Arrays.toString(properties), properties.length % 2 == 0);
     for(int i = 0; i < properties.length; i += 2)
     {
+      assertTrue("start argument " + i + " is a null name", properties[i] != null);
       jad.put(properties[i], properties[i + 1]);
     }
     File file = File.createTempFile("game", ".jad", new File("target"));
@@ -98,7 +115,7 @@
     common.initParams(new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--propertiesjad", file.getPath(), "main.GameMIDlet")), null, null);
     common.initMIDlet(true);
     // Returns once the canvas and its first screen exist.
-    waitFor(() -> GameCanvas.instance != null && BaseScreen.current != null);
+    waitFor("the canvas and its first screen", () -> GameCanvas.instance != null && BaseScreen.current != null);
   }
 
   /** Starts the MIDlet and answers the sound prompt: left soft key = yes. */
@@ -106,11 +123,11 @@
   {
     start(properties);
     // Phase 4 is the sound prompt; after the answer phase 3 waits for '5' to open the menu.
-    waitFor(() -> IntroScreen.phase == 4);
+    waitFor("the sound prompt", () -> IntroScreen.phase == 4);
     press(soundKey);
-    waitFor(() -> IntroScreen.phase == 3);
+    waitFor("the press-5 screen after the sound answer", () -> IntroScreen.phase == 3);
     press('5');
-    waitFor(() -> BaseScreen.current instanceof Prefs);
+    waitFor("the menu", () -> BaseScreen.current instanceof Prefs);
   }
 
   /** Presses and releases a phone key: a digit, '*', '#' or one of the raw codes above. */
@@ -126,27 +143,43 @@
     frames(1);
   }
 
-  /** In the game: 5 through the level text, the level panel and the tips until play goes on. */
+  /**
+   * In the game: 5 through the level text, the level panel and the tips until play goes on. Fails
+   * if connectPhase stays on one value for TIMEOUT while 5 is pressed.
+   */
   static void toPlay() throws Exception
   {
-    waitFor(() -> GameScreen.connectPhase == 8 || GameScreen.connectPhase == 5 || GameScreen.connectPhase == 4);
-    // No limit here: it presses until phase 4 comes, with three frames after each press.
+    waitFor("the level text, level panel or play", () -> GameScreen.connectPhase == 8 || GameScreen.connectPhase == 5 || GameScreen.connectPhase == 4);
+    // Presses until phase 4 comes, with three frames after each press. The time limit starts again
+    // whenever connectPhase moves on, so a long run of screens passes but one that ignores 5 fails.
+    int phase = GameScreen.connectPhase;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while(GameScreen.connectPhase != 4)
     {
+      if(GameScreen.connectPhase != phase)
+      {
+        phase = GameScreen.connectPhase;
+        end = System.currentTimeMillis() + TIMEOUT;
+      }
+      assertTrue("5 did not move play on, stuck in " + where(), System.currentTimeMillis() < end);
       press('5');
       frames(3);
     }
   }
 
+  /** Waits for count new frames; fails if any one of them does not come within TIMEOUT. */
   static void frames(int count) throws Exception
   {
+    assertTrue("frames needs start to have run", GameCanvas.instance != null);
     for(int i = 0; i < count; i++)
     {
-      // frameStart changes every frame, so waiting for a new value counts one frame; there is no
-      // timeout, so this hangs if the loop has stopped.
+      // frameStart changes every frame, so waiting for a new value counts one frame; if the loop
+      // has stopped the value stays and the test fails once TIMEOUT has passed.
       long frame = GameCanvas.instance.frameStart;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while(GameCanvas.instance.frameStart == frame)
       {
+        assertTrue("game loop made no frame in " + TIMEOUT + " ms, " + i + " of " + count + " counted, in " + where(), System.currentTimeMillis() < end);
         Thread.sleep(2);
       }
     }
@@ -169,13 +202,25 @@
 
   static void waitFor(BooleanSupplier condition) throws Exception
   {
-    // Polls every 10 ms for up to 20 seconds; the failure message gives the phase, menu page and
-    // screen where it stalled.
-    long end = System.currentTimeMillis() + 20000;
+    waitFor(null, condition);
+  }
+
+  /** As waitFor, naming what is awaited at the head of the failure message when what is not null. */
+  static void waitFor(String what, BooleanSupplier condition) throws Exception
+  {
+    // Polls every 10 ms for up to TIMEOUT; the failure message gives what was awaited, then the
+    // phase, menu page and screen where it stalled.
+    long end = System.currentTimeMillis() + TIMEOUT;
     while(!condition.getAsBoolean())
     {
-      assertTrue("timed out in phase " + GameScreen.connectPhase + " page " + Prefs.currentScreen + " on " + BaseScreen.current, System.currentTimeMillis() < end);
+      assertTrue((what == null ? "" : "waiting for " + what + ": ") + "timed out in " + where(), System.currentTimeMillis() < end);
       Thread.sleep(10);
     }
   }
+
+  /** Where the game stands, for failure messages: the phase, menu page and current screen. */
+  static String where()
+  {
+    return "phase " + GameScreen.connectPhase + " page " + Prefs.currentScreen + " on " + BaseScreen.current;
+  }
 }
